A tap on a video card reports the index the card had when it was last bound, not where it sits now. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved, so after such an update a tap hands the host a stale index. A tap that lands while the row is being removed, or while a full refresh waits for layout, still fires with old data. Taps should report the model and index the card holds at the moment of the tap. Taps on a card that has no valid position should be ignored.

Today onBindViewHolder reads the model with mVideoList.get(position), keeps it in a final local, and installs a new anonymous OnClickListener on holder.cardVideo. That listener calls listener.onVideoClick(video, position). The existing comment admits this: the position is the one passed to the bind call, not one read when the tap happens. The header comment of the class says the same, that the position reported is the one the card was bound at.

That is only correct as long as every change to the list causes a rebind. RecyclerView deliberately avoids rebinding rows that merely move. If the host removes an item and calls notifyItemRemoved, the rows below slide up with their old holders and their old listeners. Take a list of A, B and C bound at 0, 1 and 2. After A is removed and notifyItemRemoved(0) is called, tapping B currently reports B with index 1, although B now sits at 0. If something is inserted at the front with notifyItemInserted(0), tapping A reports index 0 when it is really at 1. The host's onVideoClick takes that index as a parameter and probably uses it to address the list, so it would act on the wrong row. A card that is animating out after removal, or one whose data is invalidated by notifyDataSetChanged but not yet rebound, still fires with the model it last showed.

The cause is that the index is frozen into the listener at bind time, while the truth about a holder's place in the adapter lives on the holder. So I resolve the row when the tap happens. RecyclerView.ViewHolder offers getAdapterPosition for exactly this. It returns the current adapter position with pending updates applied, or RecyclerView.NO_POSITION when the holder has none. The model is then read from mVideoList at that index, so the model and the index come from one lookup and always agree.

With the lookup moved to tap time, the listener no longer depends on anything bind-specific. I attach it once in the MyViewHolder constructor rather than creating a new anonymous object on every bind. MyViewHolder is an inner class, so it already reaches mVideoList and listener of the enclosing adapter. onBindViewHolder then only fills the name, the duration, the size and the Glide thumbnail, and the video local no longer needs to be final. Another option is to keep the bind-time listener and call holder.getAdapterPosition() inside it. That would fix the index too. But it would still allocate a listener per bind and keep two sources of truth around, which is what the old comment was working around.

There are two edge cases. When getAdapterPosition returns NO_POSITION, the tap is ignored instead of reporting a guess; that matches the goal of never naming a video that is not there. The adapter keeps the caller's list by reference. If the caller shrinks that list and has not yet notified, the adapter position can be past the end, and mVideoList.get would throw. So the same guard also rejects an index at or beyond mVideoList.size(). That is part of resolving the tap safely against a shared list, not a general null check.

Nothing else in the public surface moves. The constructor, the ItemClickListener interface and its onVideoClick signature stay as they are, so the activity that builds the adapter over its filter list or the shared video list keeps compiling and receiving the same kind of call. onMenuClick is still never invoked from here. The comments that describe bind-time capture, in the class header and inside onBindViewHolder, become false and have to be rewritten to describe tap-time resolution.

With the new lines, the removal example gives B with index 0 and the insertion example gives A with index 1. A card tapped during its removal animation produces no callback at all. When nothing has changed since the last bind, the result is identical to today: a freshly bound card at 2 reports C with 2.

A test should bind three items, remove the first with notifyItemRemoved without forcing a full rebind, and perform a click on the card now at 0. It should assert that onVideoClick receives the second model and index 0. A second case should call notifyDataSetChanged and click before layout, asserting that no callback happens. A third should shrink the shared list without notifying and click the last card, asserting no exception and no callback.

@@ -3,7 +3,8 @@
  * name, duration, size and a thumbnail that Glide loads from the video path. The adapter keeps the
  * caller's list reference rather than a copy, so its rows and count follow that list. A tap on a
  * card is passed to the ItemClickListener given at construction, together with the model and the
- * position it was bound at.
+ * adapter position the card holds at the moment of the tap; taps on a card without a valid
+ * position are ignored.
  */
 package com.zalratec.converter.Adapter;
 
@@ -31,7 +32,7 @@
 
     /**
      * Callback supplied by the host; in this adapter only onVideoClick is invoked, and only from a
-     * card tap.
+     * card tap. The index is the card's current adapter position, resolved when the tap happens.
      */
     public interface ItemClickListener {
         void onVideoClick(VideoModel videoModel, int index);
@@ -50,6 +51,21 @@
             txtVideoSize = itemView.findViewById(R.id.txtVideoSize);
             imgVideoThumb = itemView.findViewById(R.id.imgVideoThumb);
             cardVideo = itemView.findViewById(R.id.cardVideo);
+            // The listener is attached once per holder and resolves the row when the tap happens,
+            // so rows shifted by insertions or removals report their current index and model.
+            cardVideo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = getAdapterPosition();
+                    // A holder being removed or awaiting a layout pass has no position, and the
+                    // shared list may have shrunk before the adapter was notified; such taps are
+                    // ignored rather than reporting a wrong video.
+                    if (index == RecyclerView.NO_POSITION || index >= mVideoList.size()) {
+                        return;
+                    }
+                    listener.onVideoClick(mVideoList.get(index), index);
+                }
+            });
         }
     }
 
@@ -69,9 +85,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // The model is captured at bind time, and each rebind of a recycled holder replaces the
-        // click listener, so a tap reports the video currently shown.
-        final VideoModel video = mVideoList.get(position);
+        // Only the visible fields are filled here; the click listener set up by the holder looks
+        // up the model itself when the card is tapped.
+        VideoModel video = mVideoList.get(position);
         holder.txtVideoName.setText(video.getVideoName());
 
         // Glide loads the file at the video path as a bitmap into the thumbnail asynchronously, so
@@ -79,14 +95,6 @@
         Glide.with(mContext).asBitmap().load(video.getVideoPath()).into(holder.imgVideoThumb);
         holder.txtDuration.setText(video.getDuration());
         holder.txtVideoSize.setText(video.getSize());
-        holder.cardVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the index passed to this bind call, not one read again when the
-                // tap happens.
-                listener.onVideoClick(video, position);
-            }
-        });
     }
 
     @Override
